While a portfolio's details are loading, the overview detail screen shows only a loader, with no title and no back button of its own. Show the portfolio name and a working back button during loading, tracked like back on the loaded view, so users can leave a slow load.

In the Outcome.Empty branch the screen resets showErrorState and draws LoaderView, a 120.dp box centred horizontally, and nothing else. If the details take several seconds, the user sees a spinner that does not say which portfolio is being opened. The screen also gives them nothing to press to go back, so they depend on the system gesture.

I draw InvestmentDetailsAppBar above the loader in that same branch. For the title I pass portfolioName, because it is an argument of the screen and is therefore known before any response arrives. The view model's displayName is probably only filled in by setupDetails, so it is a less safe source at this point. I considered wrapping every state in one shared Scaffold, but that would also put an app bar behind the error popup and would mean reworking the loaded view, which is more than this needs.

The back button gets its own callback rather than backOnError. It sends InvestmentByOverviewL2BackCTA, so back presses during loading are counted with the others, and then calls onBackButtonPressed. It does not reset investmentDetails or showError, because in the Empty state there is no failure to clear. A load that is still running is left alone, just as it probably is when the user leaves with the system gesture. When uiState is still null nothing is drawn, as before, so the bar appears only once Empty is posted.

Take portfolioName "Growth" with an Empty outcome. Today the column holds only the loader. With the change it holds a bar titled "Growth" with the loader below it, and pressing back sends one analytics event and calls onBackButtonPressed once. A UI test should pin down both of those, and also that investmentDetails still holds Empty after the press. It is worth checking that displayName matches portfolioName, because otherwise the title would change when loading finishes.

@@ -87,6 +87,15 @@
         onBackButtonPressed()
     }
 
+    // Back from the loading state. Sends the same analytics event as the app bar of the loaded
+    // view, and leaves both LiveData values alone because there is no error to clear yet.
+    val backWhileLoading = {
+        overviewDetailsViewModel.analytics.value.sendPage(
+            OperationAnalyticsID.InvestmentByOverviewL2BackCTA.value
+        )
+        onBackButtonPressed()
+    }
+
     // Keyed on Unit, so tracking and setupDetails run only when the screen first enters
     // composition; new portfolioId or investmentEntity arguments on recomposition do not trigger a
     // reload.
@@ -126,6 +135,12 @@
                 when (val state = uiState) {
                     is Outcome.Empty -> {
                         showErrorState = false
+                        // Keeps a title and a way back on screen during a slow load. The title is
+                        // the portfolioName argument, which is known before any details arrive.
+                        InvestmentDetailsAppBar(
+                            backButtonCallback = backWhileLoading,
+                            title = portfolioName,
+                        )
                         LoaderView(
                             Modifier
                                 .size(120.dp)
